Opening a profile currently succeeds only if everything around it succeeds. If counting the visit, reading the user's rating or looking up the cache time fails, the visitor gets an error instead of a profile that has already been fetched. Failures in the background work started by the load are not handled at all, and a cancelled load is reported as an error too.

Please show a fetched profile even when these secondary steps fail, without the missing piece. A load that finds no profile should still report such failures. A cancelled load should stop quietly and leave the screen state alone.

The load treats every step as equally important. Once the profile is in `fetchedProfile` and has not been refused, the code still calls `recordConsult`, `fetchRatingStars`, `isNetworkAvailable` and possibly `getCachedAt` before it sets the final state. All of these run inside the same `try`, so an exception from any of them lands in `catch (e: Exception)`. That block ends by setting `ProfileUiState(isLoading = false, error = message)`, which carries no profile. A missing star rating therefore costs the visitor the whole page.

Take a visitor who is online and opens a profile that is fetched correctly, while `fetchRatingStars` throws a `FirebaseFirestoreException`. Under the present lines `state.value` is never set to the profile, and the screen receives only `isLoading = false` and an error. Under the new lines the state holds the fetched profile with `isOwner = false`, `isPreview = false` and `offlineSavedAt = null`, and `userRating` stays at its default. The visitor can read the page, which is what they came for.

The background work has a related gap. `trackInteraction`, `refreshSponsorsForProfile` and the second `signInAnonymously2` each run in their own `viewModelScope.launch`, so the surrounding `try` cannot catch what they throw later. An exception that escapes such a coroutine goes to the uncaught exception handler, which on Android normally ends the app. The repository may already absorb some of these errors, which I would have to check, but the load should not depend on that for work the user never asked for.

Cancellation is the third case. `CancellationException` is an `Exception`, so the catch block takes it for a failure. On the JVM it is also a subclass of `IllegalStateException`, and the comment in that block says that `IllegalStateException` messages are shown to the user. A load cancelled with the message "StandaloneCoroutine was cancelled" therefore puts that English text in the state. If another load has already started on the same view model, the cancelled one can also overwrite its loading state. With the new lines nothing is written after cancellation, and the exception continues to the caller.

I want one small helper that runs a step, returns its value and turns a failure into an absent result. Separate `try` blocks around six calls would work, but each would have to repeat the cancellation rule, and forgetting it once would bring the problem back. `runCatching` looks shorter, but it also captures cancellation, so every use would need the same extra check.

For cancellation I prefer `currentCoroutineContext().ensureActive()` to catching `CancellationException` and rethrowing it. A `withTimeout` inside a called function also throws a `CancellationException`, although the load itself is still active. Rethrowing that one blindly would leave the screen loading forever. With `ensureActive()`, only real cancellation of the running coroutine propagates. A timeout in an optional step counts as a failure of that step, and a timeout in a required step still reaches the error state as it does today.

The result needs a wrapper rather than a plain nullable value. I do not know from these lines whether `fetchRatingStars` can legitimately return null, and a plain `T?` would merge that answer with a failure. `ProfileStepResult` keeps them apart: a successful null is still passed as `userRating`, while an absent result means that the call failed. For the cache time the distinction does not matter, because `offlineSavedAt` already accepts null, so unwrapping it with `?.value` is enough.

When the rating failed, I build the state without the `userRating` argument. The error state already omits it, so a default exists, and I do not have to guess whether null is a valid value for that property. This repeats five constructor arguments in a second branch, which is a fair price for not assuming anything about the type. The consequence is that a user whose rating cannot be read probably looks like one who has not rated yet. Telling those two apart would need a new field in `ProfileUiState`, and that goes beyond this change.

A null `fetchedProfile` needs care, because it also reaches this part of the function. If the user is offline, the fetch yields null and the rating call throws, the present lines produce an error state. Ignoring the rating failure there would replace a useful error with an empty page. So the helper takes `mayFail`, and the rating and cache lookups pass `fetchedProfile != null`. Without a profile the exception is thrown again and handled as before. `recordConsult` needs no such argument, since it only runs when a profile exists.

I considered setting the state as soon as the profile is fetched and filling in the rating afterwards. That would also show the page sooner, but it introduces a second write to `ratingState`. If the user submits a rating in between, the late write could overwrite it with an older value. Keeping a single final write avoids that risk, and the rating and cache lookups also keep their present order.

One cost remains: failures in the optional steps become silent. The present catch block does not record its exceptions either, so nothing is lost for the inline calls. For the launched calls, however, an error that would have reached the uncaught exception handler now disappears. I accept that for a view count, a sponsor refresh and a repeated sign-in. The header comment has to change as well, because it says that any failure becomes an error message.

Tests should use a fake whose steps can throw one at a time. With a fetched profile, a failing `recordConsult`, `fetchRatingStars` or `getCachedAt` must each leave the profile in the state and no error. With a null profile, a failing `fetchRatingStars` must still give an error. Cancelling during the rating call must leave `isLoading = true` and no error, and a successful load must still pass its rating and cache time through. Finally, a throwing `trackInteraction` must not reach the uncaught exception handler.

@@ -3,14 +3,18 @@
  * owns it and whether it is shown in preview, refuses hidden profiles to visitors, counts a view
  * for non-owners and adds the user's rating and, when offline, the cache time. A profile id left
  * in LazyInit.pendingProfileId is consumed here and remembered in cachedId. Sponsor refresh and a
- * second anonymous sign-in are launched only after the final state is set. Any failure becomes a
- * French error message in the same state.
+ * second anonymous sign-in are launched only after the final state is set. A failed sign-in or
+ * fetch, or a refusal, becomes a French error message in the same state. Once a profile is fetched,
+ * failures in the view count, rating, cache time and launched work are ignored and the profile is
+ * shown without them. A cancelled load leaves the state as it is.
  */
 package app.profile
 
 import androidx.lifecycle.viewModelScope
 import app.session.LazyInit
 import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun ProfileLoader(
@@ -54,32 +58,56 @@
             // without waiting while recordConsult runs inline.
             if (!isOwner && fetchedProfile != null) {
                 viewModel.viewModelScope.launch {
-                    viewModel.repository.trackInteraction(profileId, "view")
+                    optionalStep { viewModel.repository.trackInteraction(profileId, "view") }
                 }
-                viewModel.engagement.recordConsult(fetchedProfile)
+                // A view that cannot be counted does not keep the visitor from the profile.
+                optionalStep { viewModel.engagement.recordConsult(fetchedProfile) }
             }
 
-            val followers = viewModel.fetchRatingStars(profileId)
+            // These lookups may fail only when there is a profile to show; without one the failure
+            // still becomes the error message.
+            val followers = optionalStep(mayFail = fetchedProfile != null) {
+                viewModel.fetchRatingStars(profileId)
+            }
             // The cached time is looked up only when no network is available, and is null
-            // otherwise.
-            val maybeFromCache = if (viewModel.repository.isNetworkAvailable()) null
+            // otherwise or when the lookup fails.
+            val maybeFromCache = optionalStep(mayFail = fetchedProfile != null) {
+                if (viewModel.repository.isNetworkAvailable()) null
                 else viewModel.repository.getCachedAt(profileId)
-            state.value = ProfileUiState(
-                profile = fetchedProfile,
-                isLoading = false,
-                isOwner = isReallyOwner,
-                isPreview = isPreview,
-                userRating = followers,
-                offlineSavedAt = maybeFromCache
-            )
+            }?.value
+            state.value = if (followers != null) {
+                ProfileUiState(
+                    profile = fetchedProfile,
+                    isLoading = false,
+                    isOwner = isReallyOwner,
+                    isPreview = isPreview,
+                    userRating = followers.value,
+                    offlineSavedAt = maybeFromCache
+                )
+            } else {
+                // The rating could not be read, so userRating keeps its default.
+                ProfileUiState(
+                    profile = fetchedProfile,
+                    isLoading = false,
+                    isOwner = isReallyOwner,
+                    isPreview = isPreview,
+                    offlineSavedAt = maybeFromCache
+                )
+            }
 
             if (fetchedProfile != null) {
                 // Launched after the state is set, so the screen shows the profile without waiting
                 // for these.
-                viewModel.viewModelScope.launch { viewModel.refreshSponsorsForProfile(fetchedProfile) }
-                viewModel.viewModelScope.launch { viewModel.signInAnonymously2() }
+                viewModel.viewModelScope.launch {
+                    optionalStep { viewModel.refreshSponsorsForProfile(fetchedProfile) }
+                }
+                viewModel.viewModelScope.launch {
+                    optionalStep { viewModel.signInAnonymously2() }
+                }
             }
         } catch (e: Exception) {
+            // A cancelled load ends here, so it cannot overwrite the state of a newer one.
+            currentCoroutineContext().ensureActive()
             val info = (e as? FirebaseFirestoreException)?.code
 
             val message = when {
@@ -102,3 +130,21 @@
             state.value = ProfileUiState(isLoading = false, error = message)
         }
 }
+
+// Wraps the value of a step, so that a step giving null can be told from one that failed.
+private class ProfileStepResult<T>(val value: T)
+
+// Runs a step the profile can be shown without and gives null if it fails. With mayFail = false
+// the failure is thrown to the caller instead.
+private suspend fun <T> optionalStep(
+    mayFail: Boolean = true,
+    step: suspend () -> T
+): ProfileStepResult<T>? =
+    try {
+        ProfileStepResult(step())
+    } catch (e: Exception) {
+        // Cancellation of the calling coroutine goes on; a timeout inside the step is a failure.
+        currentCoroutineContext().ensureActive()
+        if (!mayFail) throw e
+        null
+    }
